The push tests can only show that a report reaches the server, never that one did not. Nothing would catch a notification being reported as opened just because it was shown, a dismissal reported as an open, or a tap also reported as a dismissal. The one place that checks for a missing upload, the token test, does it with its own marker event and a hand-written count. I want a reusable way to assert that a given report never arrived, and I want the notification tests to use it so that each report appears only for the action that caused it.

Today the only helper for checking what reached the analytics stand-in is `awaitRecord`. It flushes, scans `server.events.records()` for a record of the given type whose field matches, and polls every 200 ms for up to 10 s before throwing an `AssertionError` that lists everything received. That covers positive checks well. A negative check cannot be built on it, though. Calling it and expecting a failure would cost the full ten seconds, and it would prove nothing, because the record might simply not have been uploaded yet.

`tokenOnServerIsNotSentAgain` already works around this by hand. It adds a Custom event named "asked-again", waits for that record, and then counts records whose `fields.token` equals the token. The reasoning is written in its comments: the earlier upload of the token was confirmed before the "sent-once" event, so uploads arrive in order, and anything queued before a marker has arrived once the marker has. I want to turn that idiom into a helper so other tests can use it, rather than inventing a new mechanism such as a sleep or a fixed wait.

The notification tests are where this is missing. `openingAndDismissingAreReported` checks that tapping m3 reports OpenedPush and that swiping it reports DismissedPush. It would still pass if tapping reported both, or if the swipe also sent a second OpenedPush. `messageShowsNotification` checks only how the notification looks, so a build that reported an open as soon as m1 was shown would pass. No test dismisses a notification that was never opened.

I plan three small helpers next to `awaitRecord`. The first is a static `matches(record, type, field, value)` that holds the existing predicate exactly: `type` equal to the record's "type", and the value looked up in "fields" with "headers" as the fallback. `awaitRecord` then calls it, so the lookup rule is written once and the positive and negative checks cannot drift apart. The comment that explains the fallback moves along with the predicate. The second is `countRecords`, which returns how many received records match. The third is `settle()`, which adds a Custom event with a fresh name and awaits it.

On top of those, `assertNoRecord(type, field, value)` settles, counts, and throws an `AssertionError` if the count is not zero. The message states the count and the match and lists the records received, in the same shape as the message from `awaitRecord`.

The marker name needs care. `StandInServer.shared()` is probably shared across all tests in the run, so records from earlier tests stay in `records()`. If the marker were a fixed string like "settled", `awaitRecord` would match a copy left by an earlier test immediately, and `settle()` would return before the current uploads had landed. An instance counter has the same problem, because JUnit creates a new test instance per test and the counter would restart at zero. A static counter might survive, but that depends on how the Robolectric sandbox shares classes. Using `"settled-" + System.nanoTime()` gives a distinct name on every call without adding any imports. For the same reason, the negative checks key on message ids ("m1", "m3", and a new "m5") that no other test uses, so leftovers from another test cannot make them fail.

Take the new case as an example. Push `{"id":"m5","text":"Later"}`, send its `deleteIntent`, and await DismissedPush with id m5. Under the current helpers, the test could not go further than that. With the new helpers, `assertNoRecord("OpenedPush", "id", "m5")` adds a marker, waits for it, and then counts records with type OpenedPush whose fields or headers carry id "m5". A correct app gives 0 and the test passes. If the dismissal were wrongly reported as an open, a record of type OpenedPush with fields.id "m5" would be counted. The count would be 1, and the error would read "1 OpenedPush with id=m5 in [...]".

The same test also checks, after settling, that `countRecords("DismissedPush", "id", "m5")` is exactly 1, so a duplicated dismissal report is caught too.

In `openingAndDismissingAreReported`, I add two checks. After OpenedPush for m3 has arrived, `assertNoRecord("DismissedPush", "id", "m3")` runs before the delete intent is sent, pinning down that opening is not reported as a dismissal. After DismissedPush for m3 has arrived, I assert that there is still exactly one OpenedPush for m3. `awaitRecord` for the dismissal already guarantees the dismissal upload is in, and since uploads arrive in order, a stray second open sent with it would be there as well. All the existing assertions in that test, including the ACTION_VIEW check and the MainActivity check, stay as they are.

In `messageShowsNotification`, right after the m1 assertions, `assertNoRecord("OpenedPush", "id", "m1")` states that showing a notification is not an open. I place it before the receiver meta-data is cleared, so it concerns m1 alone.

`tokenOnServerIsNotSentAgain` keeps its loop and its `assertEquals(1, sent)`. Only the hand-written "asked-again" marker becomes a call to `settle()`. I considered replacing the loop with `countRecords("RegisterPush", "token", token)`, but that would loosen the check. The loop counts the token under any record type, while the helper is restricted to one type. Dropping a check is not what this is for, so the loop stays and only the comment above the marker is reworded to mention settling.

One cost is time. Each `assertNoRecord` adds a round trip through the stand-in, normally one flush and poll, plus up to 200 ms of sleep while the marker arrives. With three new negative checks this is small. `awaitRecord`'s note that a flush requested during a send is dropped still applies, and that is why `settle()` goes through `awaitRecord`'s polling loop rather than flushing once.

The ordering assumption deserves an explicit statement. `settle()` only proves absence if records queued before the marker are uploaded no later than the marker. The existing comment in the token test relies on exactly this, so it is probably guaranteed by the SDK's queue. I say so in the helper's comment rather than leaving it implicit, and I also extend the header comment so readers know negative checks exist and how they work.

I leave `receiveWithoutPushDataIsIgnored` and the feedback test unchanged. Neither carries a message id unique to one message that a stray report would be keyed on, so any negative check there would have to guess at record contents.

@@ -5,7 +5,8 @@
  * keeping REGISTER intents for GsfStandIn and running PushService intents straight through
  * onHandleIntent. push() delivers a message through GsfStandIn, runs the device and returns the
  * newest notification tagged "ap". Results that reach the server are checked with awaitRecord,
- * which flushes and polls the decoded records.
+ * which flushes and polls the decoded records. Results that must not reach it are checked with
+ * assertNoRecord, which first settles on a fresh marker event so that earlier uploads are in.
  */
 package com.garrorel.android;
 
@@ -101,16 +102,53 @@
         for (long end = System.nanoTime() + 10_000_000_000L; System.nanoTime() < end; Thread.sleep(200)) {
             GarroRel.flush(); // a flush asked for while a round is being sent is dropped
             for (JSONObject record : server.events.records()) {
-                // The value is looked up in "fields" first and falls back to "headers", so one
-                // helper serves records that carry the key in either place.
-                if (type.equals(record.getString("type")) && value.equals(record.getJSONObject("fields")
-                        .optString(field, record.getJSONObject("headers").optString(field)))) {
+                if (matches(record, type, field, value)) {
                     return record;
                 }
             }
         }
         // The message lists every record received, to show what did arrive.
         throw new AssertionError("no " + type + " with " + field + "=" + value + " in " + server.events.records());
+    }
+
+    /**
+     * Whether the record has this type and this value for the field. The value is looked up in
+     * "fields" first and falls back to "headers", so one check serves records that carry the key
+     * in either place.
+     */
+    private static boolean matches(JSONObject record, String type, String field, String value) throws Exception {
+        return type.equals(record.getString("type")) && value.equals(record.getJSONObject("fields")
+                .optString(field, record.getJSONObject("headers").optString(field)));
+    }
+
+    /** Counts the records received so far of this type whose field has this value. */
+    private int countRecords(String type, String field, String value) throws Exception {
+        int count = 0;
+        for (JSONObject record : server.events.records()) {
+            if (matches(record, type, field, value)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sends a marker event and waits for it to arrive. Uploads are confirmed in order, so records
+     * queued before the marker have arrived too. The name is new on every call, as the stand-in
+     * keeps the records of earlier tests.
+     */
+    private void settle() throws Exception {
+        String marker = "settled-" + System.nanoTime();
+        GarroRel.addEvent(marker);
+        awaitRecord("Custom", "name", marker);
+    }
+
+    /** Settles, then asserts that no record of this type whose field has this value has arrived. */
+    private void assertNoRecord(String type, String field, String value) throws Exception {
+        settle();
+        int found = countRecords(type, field, value);
+        if (found != 0) {
+            // The message lists every record received, as awaitRecord's does.
+            throw new AssertionError(found + " " + type + " with " + field + "=" + value + " in " + server.events.records());
+        }
     }
 
     private StatusBarNotification lastNotification(String tag) {
@@ -173,10 +211,9 @@
         // Asking again yields the same token.
         assertEquals(token, GsfStandIn.register(app, register));
         runDevice();
-        // A later event is awaited so that a second upload of the token, had one been made, would
+        // Settling on a later event means a second upload of the token, had one been made, would
         // be among the records counted below.
-        GarroRel.addEvent("asked-again");
-        awaitRecord("Custom", "name", "asked-again");
+        settle();
         int sent = 0;
         for (JSONObject record : server.events.records()) {
             if (token.equals(record.getJSONObject("fields").optString("token"))) sent++;
@@ -214,6 +251,8 @@
         // With an explicit sound, the default-sound flag must be clear.
         assertEquals(0, n.defaults & Notification.DEFAULT_SOUND);
         assertEquals(1, n.priority);
+        // Showing a notification is not reported as opening it.
+        assertNoRecord("OpenedPush", "id", "m1");
 
         // Receiver meta-data without the icon key leaves the app's icon.
         for (ActivityInfo receiver : shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).receivers) {
@@ -236,6 +275,8 @@
         n.contentIntent.send();
         ShadowLooper.idleMainLooper();
         awaitRecord("OpenedPush", "id", "m3");
+        // Opening is not also reported as a dismissal.
+        assertNoRecord("DismissedPush", "id", "m3");
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.org/deal", opened.getDataString());
@@ -244,12 +285,25 @@
         n.deleteIntent.send();
         ShadowLooper.idleMainLooper();
         awaitRecord("DismissedPush", "id", "m3");
+        // The dismissal reports no second open.
+        assertEquals(1, countRecords("OpenedPush", "id", "m3"));
 
         // Without a "uri", opening starts the app's MainActivity.
         push("{\"id\":\"m4\",\"text\":\"Home\"}").contentIntent.send();
         ShadowLooper.idleMainLooper();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void dismissingWithoutOpeningIsNotReportedAsOpened() throws Exception {
+        Notification n = push("{\"id\":\"m5\",\"text\":\"Later\"}");
+        n.deleteIntent.send();
+        ShadowLooper.idleMainLooper();
+        awaitRecord("DismissedPush", "id", "m5");
+        // A notification swiped away unopened reports no open, and its dismissal only once.
+        assertNoRecord("OpenedPush", "id", "m5");
+        assertEquals(1, countRecords("DismissedPush", "id", "m5"));
     }
 
     @Test
